The market list can only show every listing at once. With a long list there is no way to narrow it to items whose title matches what the user types, or to only the items the user listed themself, although the adapter already knows who owns each row because it shows the edit button only on those. The screen needs a title search and a "my items only" view. Clearing both must bring back exactly today's behaviour, and the full list handed to the adapter must stay what the screen reads back.

Today the adapter holds the caller's list by reference and binds rows straight from it. getItemCount returns the list's size, or 0 for a null list, and onBindViewHolder reads dataSet.get(position). Nothing sits between the list and the rows, so showing fewer rows means the caller has to build and pass a second list. The caller hands over its own items list, so a filtered list would have to live beside it and be kept in sync by hand. Filtering belongs in the adapter, which already decides per row whether the item belongs to the signed-in user.

The wanted outcome has two filters: a case-insensitive substring match on the title, and a switch that keeps only the rows whose user id equals the signed-in user's id. That ownership test already exists in the bind code as a preferences read followed by userId.equals(item.getUserId()). The filter has to use exactly the same test, or a row could show an edit button but drop out of "my items", or the other way round. So I move the preferences read into a small static currentUserId helper and call it from both places. The bind-time result stays the same: an empty string when preferences are not loaded, otherwise the stored pref_user_id.

The hard part is the by-reference contract. The caller probably mutates its list in place and then calls notifyDataSetChanged, and the header comment says as much. A filtered copy taken once would go stale after that. I therefore keep two modes. With no filter set, rows() returns getItems(), so the live list is read on every count and bind as it is today, and nothing changes for existing callers. With a filter set, rows() returns a filtered copy. refilter rebuilds that copy in setQuery, setOwnOnly and replaceAll, and also whenever the adapter is told notifyDataSetChanged.

To catch that last case, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged calls refilter. A RecyclerView notifies observers in reverse order of registration, so the view's own observer runs first. It only marks the layout dirty and asks for a new layout. Layout happens later, so by the time rows are counted and bound the copy is already fresh. setQuery and setOwnOnly also rely on this: they store the new value and call notifyDataSetChanged, which both rebuilds the copy and redraws. Fine-grained notifications such as notifyItemInserted carry positions in the full list and cannot be mapped onto filtered rows cheaply, so they do not refilter. The header comment says that in-place changes need a full notify while a filter is active.

I considered simply refiltering inside getItemCount. It is correct but costs O(n) on every layout pass, and it rebuilds a list that onBindViewHolder reads by index while the list might be changing underneath it. I also considered diffing in replaceAll with DiffUtil, but that changes what replaceAll does for callers that already notify, and the entity offers no identity I can rely on here. The observer keeps today's calls working and costs one pass per full reset.

Edge cases. The query is trimmed and a null query becomes empty, so clearing the search field with "" or null switches filtering off completely and the live list comes back. Titles are compared with toLowerCase(Locale.ROOT) so the result does not depend on the device locale. A null title counts as empty and matches only the empty query, but the empty query means no title filtering anyway. A null dataSet gives an empty copy, and in unfiltered mode getItems already turns null into a fresh empty list, so onBindViewHolder never sees null. If no user is signed in the id is "", and the own-items switch then keeps only items whose user id is also "". That is the same answer the edit button gives. Setting the same query or switch value again returns early without a redraw.

Callers see a few differences, and only while a filter is set. The position passed to ItemClickListener counts filtered rows, not indexes in the full list. A listener that indexes its own list by that position must use the item argument instead; it already receives the item. getDataSet and getItems still return the whole list in both modes, so the screen reading its data back is unaffected. The constructor signature stays the same, so both existing constructions, with null and with the screen's items, compile and behave as now.

An example. The list holds "Red Bike" owned by 7, "Blue bike" owned by 3 and "Chair" owned by 7, and the signed-in user is 7. Today getItemCount is 3 and there is no way to lower it. With setQuery(" BIKE ") the trimmed query "BIKE" lower-cases to "bike", both bike titles contain it, and getItemCount becomes 2, with "Red Bike" at position 0 and "Blue bike" at position 1. Adding setOwnOnly(true) keeps only "Red Bike", so the count is 1 and a tap on it reports position 0. After setQuery("") and setOwnOnly(false) the count is 3 again, read straight from the caller's list.

A second example covers staleness. With the query "chair" active, the caller appends "Chair cushion" to its list and calls notifyDataSetChanged. The observer rebuilds the copy and the count goes from 1 to 2. Under a one-time snapshot it would have stayed at 1.

Besides the new fields and methods, the comments need updating. The file header gains a paragraph on filtering and the full-notify rule, and the bind comment that promised a non-null dataSet now says rows() is never null. Imports for Collections are not needed, but Locale is. Everything stays in the file's style: final fields, ternaries for null and short comments above the logic.

A test should pin down that the unfiltered mode reads the live list, by mutating it, notifying and checking the count. It should check that the query is trimmed and case-insensitive, that the own-items switch uses the same id as the edit button including the no-preferences case, that a full notify refreshes the filtered copy, and that getItems and getDataSet keep returning the whole list while filtered.

@@ -3,6 +3,11 @@
  * ItemClickListener. The list is held by reference and not copied, so replaceAll only swaps it,
  * and the rows change only once the adapter is notified. A null list counts as empty for
  * getItemCount and getItems, while getDataSet returns it as it is.
+ *
+ * A title query and an own-items switch can narrow the rows shown. While either is set, the rows
+ * are a filtered copy rebuilt by setQuery, setOwnOnly, replaceAll and notifyDataSetChanged; finer
+ * notifications such as notifyItemInserted do not refilter then, and the positions given to the
+ * listener count filtered rows. getDataSet and getItems always return the whole list.
  */
 package app.shared.main.ui.market.list;
 
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DialogHelper2;
 import au.com.dortelio.entity.MarketEntity;
@@ -33,10 +39,21 @@
 public final class MarketListingAdapter extends RecyclerView.Adapter<MarketListingAdapter.Holder> {
     private final ItemClickListener listener;
     private List<MarketEntity> dataSet;
+    // The rows matching query and ownOnly; only read while a filter is set.
+    private final List<MarketEntity> filtered = new ArrayList<>();
+    private String query = "";
+    private boolean ownOnly;
 
     public MarketListingAdapter(ItemClickListener listener, List<MarketEntity> items) {
         this.listener = listener;
         this.dataSet = items;
+        // A full reset re-runs the filter, so filtered rows follow in-place changes to the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     public List<MarketEntity> getDataSet() {
@@ -50,6 +67,31 @@
 
     public void replaceAll(List<MarketEntity> items) {
         this.dataSet = items;
+        refilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /** Shows only rows whose title contains the query, ignoring case; null or blank shows all. */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) return;
+        this.query = trimmed;
+        // notifyDataSetChanged re-runs the filter through the observer set in the constructor.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnOnly() {
+        return ownOnly;
+    }
+
+    /** Shows only the signed-in user's own items, the same rows that get the edit button. */
+    public void setOwnOnly(boolean ownOnly) {
+        if (ownOnly == this.ownOnly) return;
+        this.ownOnly = ownOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +101,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // dataSet is not null here: getItemCount returns 0 for a null list, so no row is bound
-        // then.
-        MarketEntity item = dataSet.get(position);
+        // rows() is never null: it is the filtered copy, or getItems, which gives an empty list
+        // for a null dataSet.
+        MarketEntity item = rows().get(position);
         // mediaurl holds comma-separated entries and only the first is shown, e.g. "a.jpg,b.jpg"
         // gives "a.jpg"; a null value gives no entry.
         String media = item.getMediaurl() == null ? "" : item.getMediaurl().split(",")[0];
@@ -71,7 +113,7 @@
         holder.price.setText(item.getPrice());
         // The signed-in user's id, read on every bind; it falls back to the default when
         // preferences are not loaded.
-        String userId = AppPrefs.preferences == null ? "" : AppPrefs.preferences.getString("pref_user_id", "");
+        String userId = currentUserId();
         // Visibility is set both ways on every bind, so a recycled row never keeps a stale edit
         // button from another item.
         holder.edit.setVisibility(userId.equals(item.getUserId()) ? View.VISIBLE : View.GONE);
@@ -83,7 +125,33 @@
 
     @Override
     public int getItemCount() {
-        return dataSet == null ? 0 : dataSet.size();
+        return rows().size();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty() || ownOnly;
+    }
+
+    // With no filter the live list is read on every call, as if the adapter had no filter at all.
+    private List<MarketEntity> rows() {
+        return isFiltering() ? filtered : getItems();
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (dataSet == null || !isFiltering()) return;
+        String needle = query.toLowerCase(Locale.ROOT);
+        String userId = currentUserId();
+        for (MarketEntity item : dataSet) {
+            String title = item.getTitle() == null ? "" : item.getTitle().toString().toLowerCase(Locale.ROOT);
+            if (!title.contains(needle)) continue;
+            if (ownOnly && !userId.equals(item.getUserId())) continue;
+            filtered.add(item);
+        }
+    }
+
+    private static String currentUserId() {
+        return AppPrefs.preferences == null ? "" : AppPrefs.preferences.getString("pref_user_id", "");
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
